When a post row is long-pressed, the listener is told from two separate spots, one for rows without a container and one inside the indicator's animation callback, and each repeats its own null check and call. Any future change to how long clicks are reported has to be made twice and kept in sync. The notification should live in one place while timing and behaviour stay exactly as they are.

Today `onLongClick` toggles the post in the read-later list, saves state and then branches on `container`. With no container it checks `postClickListener` for null and calls `onPostLongClick(view, post)` at once. With a container it adds the indicator and passes a `Runnable` to `animateIn`. That runnable removes the indicator and then repeats the same null check and the same call. The two copies are identical. They only look different because one sits inside an anonymous class, and that is easy to miss when one of them gets touched.

I want a small private method on the view that does the null check and the call. Both branches will call it. It takes the `View` that `onLongClick` received, because the listener gets the clicked view, not necessarily `this`. It reads `post` and `postClickListener` from the fields when it runs, so the deferred call still sees their values at animation end, exactly as the runnable does now. The anonymous `Runnable` can call it because the inner class can reach private members of the enclosing class, and `Runnable` has no method with that name to shadow it.

I considered folding the two branches further, for example by always creating a runnable and running it directly when there is no container. That would make the no-container path go through an extra object for no gain. It would also blur the comment that explains the two timings. Pulling only the duplicated notification out keeps the branch structure readable and leaves that comment true as written. I also leave `onClick` alone. Its single null check is not duplicated, and merging click and long click into one helper would need a flag that makes both harder to read.

Edge cases stay as they are. If no listener is set and there is no container, nothing is called, both before and after. If a listener is set and a container exists, the indicator is added and animated in. When the animation finishes, `removeView(indicator)` runs first and then the listener receives `(view, post)`. The new method keeps that order because it is called after `removeView` inside `run`. `AppState.save()` still runs before either branch, so no listener call happens before the state is saved. The method returns nothing and `onLongClick` still returns true. One subclass probably overrides `onLongClick`. Because the new method is private and not part of any override, that subclass is unaffected.

A test should pin both paths. With `container` null and a recording listener, one long click gives exactly one `onPostLongClick` with the bound post. With a container, nothing is recorded until the runnable passed to `animateIn` runs. After it runs there is exactly one call, and the indicator is no longer a child of the container.

@@ -61,24 +61,30 @@
         // once. Otherwise the listener is called from the runnable given to animateIn, after the
         // indicator is removed.
         if (container == null) {
-            if (postClickListener != null) {
-                postClickListener.onPostLongClick(view, post);
-            }
+            notifyPostLongClick(view);
         } else {
             container.addView(indicator);
             indicator.animateIn(new Runnable() {
                 @Override
                 public void run() {
                     container.removeView(indicator);
-                    if (postClickListener != null) {
-                        postClickListener.onPostLongClick(view, post);
-                    }
+                    notifyPostLongClick(view);
                 }
             });
         }
 
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the current post was long clicked. Both paths of
+     * onLongClick end here, so the check for a missing listener lives in one place.
+     */
+    private void notifyPostLongClick(View view) {
+        if (postClickListener != null) {
+            postClickListener.onPostLongClick(view, post);
+        }
     }
 
     public interface PostClickListener {
